The brand-to-remote table is built from two long arrays that pair only by position, with a comment asking editors to keep them aligned. One name inserted at the wrong spot silently sends every later brand to the wrong remote screen, and nothing flags it. The row kinds have a similar hidden link: the bare numbers 1 and 0 must agree between two methods. The table should state each brand next to its own screen, and the row kinds should have names. Every brand must keep opening exactly the screen it opens today.

The static initialiser fills MODEL_SCREENS from two arrays, screens and names, and a loop puts names[i] with screens[i]. A comment above the arrays says an entry added to one must go in at the same position in the other, and that both hold 47 entries. That comment is the only safeguard. The data is a mapping, but it is stored as two lists that the code zips back together at class load.

This layout is fragile in a particular way. The screens array wraps three or four classes per line and the names array wraps about eight strings per line. The line breaks don't match, so nobody can check by eye that "Mascom" sits opposite ENDMascom_Models. To check it you have to count to the twenty-second element of each array. Suppose someone adds a brand to names just before "Zenith" but appends its screen after ENDZENITH_MODELS. The old "Zenith" slot then gets the new brand's class, and the new name gets ENDZENITH_MODELS. Nothing fails. The app simply opens the wrong remote. If the arrays drift to different lengths, it gets worse. A shorter screens array throws ArrayIndexOutOfBoundsException in the static block, and that takes the whole adapter class down. A longer screens array silently drops its extra classes, because the loop runs to names.length.

The clear fix is to write one put per brand: MODEL_SCREENS.put("Akai", ENDAkai_Models.class), and so on down the list. Each line then holds a key and its value together. Adding a brand is a single line, and a wrong pairing shows up on that one line. The "exactly 47" note no longer matters. I keep the map a public static final HashMap and don't make it unmodifiable or swap in another map type. Other code reads it by name, and the field's Javadoc says the saved-remote lists open brands by these names, so I change only how it is filled.

I thought about a two-dimensional Object array of name and class pairs with a loop over it. That keeps pairs together, but it needs casts from Object, and it still reads as data to be decoded instead of the plain puts a reader expects. A map-literal helper is another option, but Map.of and Map.ofEntries depend on the platform level, and they build an immutable map, which is a change I don't want here. Plain put calls work on every level the file already supports, and they leave the map mutable as it is now.

When I move the entries over, each pair has to stay exactly as the loop produced it. I go through both arrays index by index. Akai goes with ENDAkai_Models. Element goes with ENDElements_Models, where the class name has an extra s. Medion TV goes with ENDMedion_TV_Models. Mitsubishi goes with ENDMitsubishi_TV. Nexus and Niko go with their _TV_Models classes. "wharfedale", lower case, goes with ENDWHAR_FEDALE_MODELS. Zenith goes last with ENDZENITH_MODELS. Both arrays have 47 elements, so I end up with 47 puts. I keep the key spellings exactly as they are, "Atlanta DTH/STB", "GoldMaster STB" and "NEXT STB" included, because selectBrand looks keys up by exact match.

The comment about case-sensitive keys stays true, and I move it to the top of the block. "Wharfedale" still misses the "wharfedale" entry and falls back to ENDMainIRActivity in selectBrand. I keep that example word for word because it still holds. The comment about pairing by index becomes false once the arrays are gone, so it goes.

The second hidden link is the row kind. getItemViewType returns 1 for a header and 0 for a brand. onCreateViewHolder compares viewType == 1 to choose between ir_brand_header_row and ir_brand_row. A comment notes that both methods use the same two values. This is the same problem on a smaller scale: two places must agree on a meaning that nothing in the code enforces. Two private constants, a header type and a brand type, fix it. Both methods then refer to a name instead of a number. I keep the values at 1 and 0 so nothing changes for RecyclerView's view pools. I make the constants private because no other code needs them.

After that, the comment in getItemViewType that explained the 1/0 agreement is no longer needed, since the constants explain it. I replace it with a shorter note. In onCreateViewHolder the comment about both row layouts needing a TextView root is still true, so I leave it.

The third spot is the lookup in selectBrand. It calls MODEL_SCREENS.containsKey(brand) and then MODEL_SCREENS.get(brand) in a ternary. That searches the map twice and spreads a simple "this or the default" choice over one long line. Every value in the table is a class literal, so get returns null exactly when the key is missing. One get followed by a null check that falls back to ENDMainIRActivity says the same thing more plainly. I don't use getOrDefault because it only exists from API level 24 on Android, and this file doesn't show that its minimum is that high. A null check costs nothing and works everywhere.

Here are two concrete inputs. For a tap on "Akai", the current code puts "Akai" with screens[0], ENDAkai_Models. containsKey is true, get returns that class, and the pending intent targets ENDAkai_Models with brand_name "Akai". With the new code, the explicit put maps "Akai" to ENDAkai_Models, get returns it, it isn't null, and the intent is the same. For a tap on "Wharfedale", the current code finds that containsKey is false and picks ENDMainIRActivity. With the new code, get returns null, the fallback gives ENDMainIRActivity, and brand_name is still "Wharfedale". In both cases the analytics event name, the add-to-recent intent with tv_type "IR", and the overwrite of ENDSelectTVBrands.pendingRemoteIntent are untouched.

Filtering and binding don't change at all. performFiltering, publishResults and onBindViewHolder aren't part of this work. ENDSelectTVBrands builds the adapter with a brand list and itself as listener and calls getFilter().filter on text changes, and all of that behaves as before. The constructor, the public fields and the TvFoundListener interface keep their signatures.

A test should pin the table. It should check that MODEL_SCREENS has 47 entries and check a few pairings that are easy to get wrong: "Element" to ENDElements_Models, "Mitsubishi" to ENDMitsubishi_TV, "wharfedale" to ENDWHAR_FEDALE_MODELS, "Zenith" to ENDZENITH_MODELS. It should also confirm that "Wharfedale" has no key. For the adapter, a test should check that getItemViewType still returns 1 for a header item and 0 for a brand item, and that selectBrand for an unknown name queues an intent for ENDMainIRActivity.

Only those places change: the static block, the two new constants, the two view-type methods and the lookup in selectBrand. Nothing else is touched.

@@ -43,36 +43,61 @@
     public static final Map<String, Class<?>> MODEL_SCREENS = new HashMap<>();
 
     static {
-        // screens and names pair by index, so names[i] opens screens[i]. An entry added to one
-        // array must go in at the same position in the other; both now hold 47 entries.
-        Class<?>[] screens = {ENDAkai_Models.class, ENDALBA_MODELS.class, ENDAOC_MODELS.class,
-                ENDApex_Models.class, ENDAtlanta_DTH_STB_Models.class, ENDBauhn_Models.class,
-                ENDChanghong_Models.class, ENDDaewoo_Models.class, ENDDick_Smith_Models.class,
-                ENDDURA_BRAND_Models.class, ENDDynex_Models.class, ENDElements_Models.class,
-                ENDEmerson_Models.class, ENDFunai_Models.class, ENDGOLD_MASTER_STB_Models.class,
-                ENDGOLD_STAR_MODELS.class, ENDGrundig_Models.class, ENDHaier_Models.class,
-                ENDHyundai_Models.class, ENDJensen_Models.class, ENDLogik_Models.class,
-                ENDMascom_Models.class, ENDMedion_TV_Models.class, ENDMitsubishi_TV.class,
-                ENDNEC_Models.class, ENDNext_STB_Models.class, ENDNexus_TV_Models.class,
-                ENDNiko_TV_Models.class, ENDOlevia_TV_Models.class, ENDOrion_Models.class,
-                ENDPalsonic_Models.class, ENDPHILCO_MODELS.class, ENDPioneer_Models.class,
-                ENDPOLAROID_Models.class, ENDPRIMA_MODELS.class, ENDRCA_Models.class, ENDSEG_MODELS.class,
-                ENDSINOTEC_MODELS.class, ENDSONIQ_MODELS.class, ENDSUPRA_MODELS.class,
-                ENDSYLVANIA_MODELS.class, ENDTECHNIKA_MODELS.class, ENDVIDEOCON_STB_MODELS.class,
-                ENDVIORE_MODELS.class, ENDWESTING_HOUSE_MODELS.class, ENDWHAR_FEDALE_MODELS.class,
-                ENDZENITH_MODELS.class};
-        String[] names = {"Akai", "Alba", "AOC", "Apex", "Atlanta DTH/STB", "Bauhn", "Changhong", "Daewoo",
-                "Dick Smith", "Durabrand", "Dynex", "Element", "Emerson", "Funai", "GoldMaster STB",
-                "GoldStar", "Grundig", "Haier", "Hyundai", "Jensen", "Logik", "Mascom", "Medion TV",
-                "Mitsubishi", "NEC", "NEXT STB", "Nexus", "Niko", "Olevia", "Orion", "Palsonic", "Philco",
-                "Pioneer", "Polaroid", "Prima", "RCA", "SEG", "Sinotec", "Soniq", "Supra", "Sylvania",
-                "Technika", "Videocon STB", "Viore", "Westinghouse", "wharfedale", "Zenith"};
-        // Keys are exact, case-sensitive strings. For example, "Wharfedale" would not find the
-        // "wharfedale" entry and would fall back to ENDMainIRActivity in selectBrand.
-        for (int i = 0; i < names.length; i++) {
-            MODEL_SCREENS.put(names[i], screens[i]);
-        }
-    }
+        // One entry per brand, each name beside the screen it opens. Keys are exact, case-sensitive
+        // strings. For example, "Wharfedale" would not find the "wharfedale" entry and would fall
+        // back to ENDMainIRActivity in selectBrand.
+        MODEL_SCREENS.put("Akai", ENDAkai_Models.class);
+        MODEL_SCREENS.put("Alba", ENDALBA_MODELS.class);
+        MODEL_SCREENS.put("AOC", ENDAOC_MODELS.class);
+        MODEL_SCREENS.put("Apex", ENDApex_Models.class);
+        MODEL_SCREENS.put("Atlanta DTH/STB", ENDAtlanta_DTH_STB_Models.class);
+        MODEL_SCREENS.put("Bauhn", ENDBauhn_Models.class);
+        MODEL_SCREENS.put("Changhong", ENDChanghong_Models.class);
+        MODEL_SCREENS.put("Daewoo", ENDDaewoo_Models.class);
+        MODEL_SCREENS.put("Dick Smith", ENDDick_Smith_Models.class);
+        MODEL_SCREENS.put("Durabrand", ENDDURA_BRAND_Models.class);
+        MODEL_SCREENS.put("Dynex", ENDDynex_Models.class);
+        MODEL_SCREENS.put("Element", ENDElements_Models.class);
+        MODEL_SCREENS.put("Emerson", ENDEmerson_Models.class);
+        MODEL_SCREENS.put("Funai", ENDFunai_Models.class);
+        MODEL_SCREENS.put("GoldMaster STB", ENDGOLD_MASTER_STB_Models.class);
+        MODEL_SCREENS.put("GoldStar", ENDGOLD_STAR_MODELS.class);
+        MODEL_SCREENS.put("Grundig", ENDGrundig_Models.class);
+        MODEL_SCREENS.put("Haier", ENDHaier_Models.class);
+        MODEL_SCREENS.put("Hyundai", ENDHyundai_Models.class);
+        MODEL_SCREENS.put("Jensen", ENDJensen_Models.class);
+        MODEL_SCREENS.put("Logik", ENDLogik_Models.class);
+        MODEL_SCREENS.put("Mascom", ENDMascom_Models.class);
+        MODEL_SCREENS.put("Medion TV", ENDMedion_TV_Models.class);
+        MODEL_SCREENS.put("Mitsubishi", ENDMitsubishi_TV.class);
+        MODEL_SCREENS.put("NEC", ENDNEC_Models.class);
+        MODEL_SCREENS.put("NEXT STB", ENDNext_STB_Models.class);
+        MODEL_SCREENS.put("Nexus", ENDNexus_TV_Models.class);
+        MODEL_SCREENS.put("Niko", ENDNiko_TV_Models.class);
+        MODEL_SCREENS.put("Olevia", ENDOlevia_TV_Models.class);
+        MODEL_SCREENS.put("Orion", ENDOrion_Models.class);
+        MODEL_SCREENS.put("Palsonic", ENDPalsonic_Models.class);
+        MODEL_SCREENS.put("Philco", ENDPHILCO_MODELS.class);
+        MODEL_SCREENS.put("Pioneer", ENDPioneer_Models.class);
+        MODEL_SCREENS.put("Polaroid", ENDPOLAROID_Models.class);
+        MODEL_SCREENS.put("Prima", ENDPRIMA_MODELS.class);
+        MODEL_SCREENS.put("RCA", ENDRCA_Models.class);
+        MODEL_SCREENS.put("SEG", ENDSEG_MODELS.class);
+        MODEL_SCREENS.put("Sinotec", ENDSINOTEC_MODELS.class);
+        MODEL_SCREENS.put("Soniq", ENDSONIQ_MODELS.class);
+        MODEL_SCREENS.put("Supra", ENDSUPRA_MODELS.class);
+        MODEL_SCREENS.put("Sylvania", ENDSYLVANIA_MODELS.class);
+        MODEL_SCREENS.put("Technika", ENDTECHNIKA_MODELS.class);
+        MODEL_SCREENS.put("Videocon STB", ENDVIDEOCON_STB_MODELS.class);
+        MODEL_SCREENS.put("Viore", ENDVIORE_MODELS.class);
+        MODEL_SCREENS.put("Westinghouse", ENDWESTING_HOUSE_MODELS.class);
+        MODEL_SCREENS.put("wharfedale", ENDWHAR_FEDALE_MODELS.class);
+        MODEL_SCREENS.put("Zenith", ENDZENITH_MODELS.class);
+    }
+
+    /** Row kinds, returned by getItemViewType and read back in onCreateViewHolder. */
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public interface TvFoundListener {
         void onTvFound(boolean isTVFind);
@@ -94,15 +119,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a header and 0 a brand; onCreateViewHolder picks the layout from the same two
-        // values.
-        return items.get(position).isHeader ? 1 : 0;
+        return items.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_BRAND;
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 1 ? R.layout.ir_brand_header_row : R.layout.ir_brand_row;
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.ir_brand_header_row : R.layout.ir_brand_row;
         // RowHolder casts the inflated root to TextView, so both row layouts need a TextView as
         // their root.
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
@@ -125,7 +148,10 @@
     public void selectBrand(Activity activity, String brand) {
         AnalyticsHelper.logEvent(activity, "ir_select_brand_" + brand + "_clicked");
         // A brand without an entry opens ENDMainIRActivity, with the same brand_name extra.
-        Class<?> screen = MODEL_SCREENS.containsKey(brand) ? MODEL_SCREENS.get(brand) : ENDMainIRActivity.class;
+        Class<?> screen = MODEL_SCREENS.get(brand);
+        if (screen == null) {
+            screen = ENDMainIRActivity.class;
+        }
         // The remote intent is stored before the add-to-recent screen starts, and that screen gets
         // tv_type "IR" and the brand itself. A second tap before the intent is used overwrites it.
         ENDSelectTVBrands.pendingRemoteIntent = new Intent(activity, screen).putExtra("brand_name", brand);
